When a call fails because its token has expired, or with a retryable error, RetryingCall starts the token confirmation in the background and retries at once. The retries can therefore be used up before the new token is stored. If the confirmation fails, the original error is thrown inside the background task, and the caller only sees the retry limit message. A retry should start only after the confirmation has finished. If the confirmation fails or brings no token, the caller should immediately get the error that triggered it. The retry limit and its message should stay as they are.

scheduleRetry hands a lambda to manager.scheduler.schedule and ignores whatever that returns. The RetryRequest, the tokenStore save and the rethrow of error all happen inside that lambda. The loop in call() learns nothing about the outcome, and the comment in the isTokenExpired() branch says so: the chain is retried immediately with whatever token is stored at that moment. Unless the scheduler happens to run the lambda inline, the next pass races against the request that is supposed to make it succeed.

The second half of the problem is error delivery. Both throw error statements carry the remark that they send the error back, but they run in the scheduled task, so they cannot reach the caller of call(). What the caller gets, once every pass has failed, is the ApiException saying that the token can't be confirmed due to the retry limit. That hides the actual ApiException2, and an exception escaping into the scheduler probably does no good there either.

Take retries = 2 and a stored token that is expired but not empty. Today pass 0 fails with a token-expired error and schedules a request, and passes 1 and 2 follow at once. If the first request has not saved its token by then, they fail the same way, three requests end up scheduled, and the caller gets the retry limit exception although a good token may arrive a moment later. With the new behaviour, pass 0 fails, the request runs to completion and saves, say, "abc", and pass 1 starts with "abc" in the store after a single request.

Now take the same start, but let the request return an empty token. Today the original error is thrown inside the scheduled task while the loop keeps going, and the caller ends up with the retry limit exception if the remaining passes fail too. In the new code the confirmation reports false, and the branch throws the original ApiException2 from call() after pass 0. That is what the old remarks about sending the error back were evidently aiming at.

The choice is how to make the loop wait. I could keep the scheduler and block on a latch until the lambda finishes. That would deadlock if call() itself ran on a scheduler thread and the scheduler had no other thread free, and it would hang if the scheduler dropped the task. Since manager.execute already returns the token synchronously and call() is itself a blocking method that returns T, the simpler way is to execute the RetryRequest directly on the calling thread. There is then nothing to synchronise, and the request is over when the method returns. It still has to be checked that RetryRequest does not depend on running on a scheduler thread; I think that is unlikely, because it is executed through the same manager.

The helper should report its result instead of throwing. It has two kinds of caller: the check before the chain runs has no error to pass on, while the two branches in the catch block do. With a Boolean result, each place decides for itself. The branches throw error when the confirmation is not successful, and the early check ignores the result, just as a failure with a null error is swallowed today. The chain then runs anyway, and its own error leads to the proper branch. Since the helper no longer schedules anything, I rename it to confirmToken; it is private, so no other file is affected.

Moving the work to the caller's thread raises one new point, which is interruption. The broad catch of Exception used to swallow an InterruptedException on a scheduler thread, where it was of no concern to the caller. Now it would wipe out the interrupt status of the caller's own thread. I therefore catch InterruptedException separately, set the interrupt flag again and report the confirmation as failed. Every other exception, including one from tokenStore.save, still counts as a failed confirmation.

For retryable errors this is a visible change. Today a failed confirmation does not stop the remaining passes, so a later pass can still succeed by luck. From now on the first failed confirmation ends the call with that retryable error. I accept this because the old code already treated an empty token or a failed request as a reason to raise the original error, for both kinds of error alike. A call also takes longer when a confirmation is needed, since it now includes that request.

The last pass still requests a token even though no further pass can use it. The saved token helps later calls, and the current code makes that request too, so I leave it. The retry limit exception then means that every pass failed although each confirmation brought a token. Several comments describe scheduling or an unconditional number of attempts, so they need to be corrected along with the logic.

Tests should pin down the order and the delivered error. With a chain that fails once as expired and a request that returns a token, the token must be saved before the second pass, and exactly one request must be made. With an empty token, and separately with a request that throws, call() must throw the same ApiException2 instance after one pass, for the expired and the retryable case. A chain that keeps failing despite successful confirmations must still end in the retry limit message after retries + 1 passes. A last test should check that an interrupted confirmation leaves the thread's interrupt flag set.

@@ -23,41 +23,46 @@
     private val tokenStore: TokenStore?
         get() = manager.storage.tokenLazy.value
 
-    private fun scheduleRetry(authserverRequired: Boolean, error: ApiException2?) {
-        manager.scheduler.schedule {
-            RetryRequest(authserverRequired, manager, error).apply {
-                try {
-                    val token = manager.execute(this)
-                    if (!token.isNullOrEmpty()) {
-                        // remember new token
-                        tokenStore?.save(token)
-                    } else if (error != null) {
-                        // A blank token with a known error rethrows that error inside the
-                        // scheduled task, not to the caller of call().
-                        throw error /* send return error if it was */
-                    }
-                } catch (e: Exception) {
-                    // Any failure of the retry request is swallowed when no error was passed in;
-                    // otherwise the original error is rethrown instead.
-                    if (error != null) throw error /* send return error if it was */
-                }
+    /**
+     * Requests a new token on the calling thread and remembers it before returning.
+     *
+     * @return true if a new token was received, false if the request failed or brought no token
+     */
+    private fun confirmToken(authserverRequired: Boolean, error: ApiException2?): Boolean {
+        return try {
+            val token = manager.execute(RetryRequest(authserverRequired, manager, error))
+            if (token.isNullOrEmpty()) {
+                false
+            } else {
+                // remember new token
+                tokenStore?.save(token)
+                true
             }
+        } catch (e: InterruptedException) {
+            // This is the caller's thread, so its interrupt status must survive.
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            // The original error, if any, is thrown by call() instead of this one.
+            false
         }
     }
 
     /**
-     * Initiates new network call
+     * Initiates new network call. Blocks while a token is being confirmed between attempts.
      */
     override fun call(args: RetryArgs): T {
 
-        // Runs retries + 1 attempts; with retries 2 that is passes 0, 1 and 2 before giving up.
+        // Runs at most retries + 1 attempts; with retries 2 that is passes 0, 1 and 2. A failed
+        // confirmation after an error ends the loop earlier.
         for (i in 0..retries) { // for each retry
 
             try {
 
-                // token marked as expired and empty: schedule its confirmation
+                // token marked as expired and empty: confirm it first. There is no error to throw
+                // yet, so the chain runs even if the confirmation fails.
                 if (tokenStore?.isExpired() == true && tokenStore?.token().isNullOrEmpty()) {
-                    scheduleRetry(false, null)
+                    confirmToken(false, null)
                 }
 
                 // Returns on the first pass that succeeds, so later passes and the final throw are
@@ -68,23 +73,23 @@
 
                 when {
                     error.isTokenExpired() -> {
-                        // Only schedules the retry and does not wait for it, so the loop retries
-                        // the chain immediately with whatever token is stored then.
-                        scheduleRetry(true, error)
+                        // The next pass starts only after the new token has been stored.
+                        if (!confirmToken(true, error)) throw error
                     }
                     error.isRetryable() -> {
-                        scheduleRetry(false, error)
+                        if (!confirmToken(false, error)) throw error
                     }
                     else -> {
                         // Errors that are neither token expiry nor retryable end the loop at once
-                        // without scheduling anything.
+                        // without requesting a token.
                         throw error
                     }
                 }
             }
         }
 
-        // Reached only after every pass ended in a token-expired or retryable error.
+        // Reached only after every pass ended in a token-expired or retryable error although each
+        // confirmation brought a new token.
         throw ApiException("Can't confirm token due to retry limit!")
     }
 }
